Recomposition in ScopedContent treats every mode other than 0 as mode 1. An unexpected mode value silently goes down the renderScoped path with mis-typed or null arguments. Only modes 0 and 1 should ever render, and anything else should fail clearly at the dispatch point.

The typed `invoke(Composer, int)` picks one of two rendering calls by `mode`. Mode 0 casts `label` and `scope` to `Function2` and `Scope` and calls `H_2.f`. Every other value lands in `default`, which casts them to `ContentSpec` and `ScopeState` and calls `ScopedLayout.renderScoped`. Both constructors set `mode` to 0 or 1, so normally this works. But the branch only checks "not 0", not "is 1". If a `ScopedContent` somehow holds any other mode, for example through reflective instantiation or a later third constructor that forgets its branch, the failure is confusing. With non-null fields it is a `ClassCastException` deep inside recomposition. With null `label` and `scope`, both casts succeed and `renderScoped` runs with nulls as if this were a legitimate mode-1 lambda, which is the worse case.

I want the dispatch to match the modes that actually exist. So mode 1 gets an explicit `case 1`, and `default` throws an `IllegalStateException` that names the offending mode. The casts stay inside their cases, so the exception fires before any argument is cast or any rendering call is made. I considered validating `mode` in the constructors instead, but both constructors hard-code their mode, so there is nothing to validate there. The dispatch in `invoke` is where a wrong mode actually does damage.

The untyped `invoke(Object, Object)` only forwards to the typed one in both branches, so it inherits the new failure and needs no change of its own. The mode-1 constructor's Javadoc says `invoke` casts to `ContentSpec` and `ScopeState` "whenever mode is not 0". After this change that is false, so it has to say "when mode is 1".

For mode 0 with `index` 2, `updateChangedFlags` still receives 3 and `H_2.f` is called as before. For mode 1 the same mask goes to `renderScoped`, unchanged. For mode 2 with null label and scope, the current code calls `renderScoped` with nulls. The new code throws "Unknown ScopedContent mode: 2" without rendering. A test should cover both constructors still reaching their own rendering call with mask `index | 1` and `count`.

@@ -56,7 +56,7 @@
 
    /**
     * Mode 1 constructor. label and scope must be a ContentSpec and a ScopeState, because invoke
-    * casts them to those types whenever mode is not 0.
+    * casts them to those types when mode is 1. Any mode other than 0 or 1 is rejected by invoke.
     */
    public ScopedContent(Function2 content, ClickHandler onClick, LayoutOwner colors, Function2 icon, ContentSpec label,
          ContentStyle shape, long minWidth, long minHeight, ScopeState scope, int index, int count) {
@@ -90,13 +90,15 @@
          H_2.f(this.onClick, this.content, this.colors, this.icon, labelContent, this.shape, this.minWidth, this.minHeight, contentScope, composer, param, this.count);
          return;
       }
-      default: {
+      case 1: {
          ContentSpec spec = (ContentSpec)label;
          ScopeState state = (ScopeState)scope;
          int param = ChangedBits.updateChangedFlags(index | 1);
          ScopedLayout.renderScoped(this.content, this.onClick, this.colors, this.icon, spec, this.shape, this.minWidth, this.minHeight, state, composer, param, this.count);
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown ScopedContent mode: " + mode);
       }
    }
 
